The boot test for reminders only looks for matching alarms after the BOOT_COMPLETED broadcast. It never establishes that those alarms were absent beforehand, so one left over from storing the data would satisfy it even if boot handling did nothing. It also covers only reminders that should fire, so arming birthdays whose reminder is switched off would go unnoticed, and a timeout does not say which kind is missing. Make the test start from the alarm-free state a real reboot leaves, cover a switched-off birthday reminder, and have a failure name the kind of reminder concerned.

The test stores its records, sends `ACTION_BOOT_COMPLETED` and then polls one condition made of four `armed` calls joined with `&&`. `armed` asks whether any entry in `alarms.scheduledAlarms` has the right request code and receiver. Nothing looks at that list before the broadcast, so the test shows that the alarms exist afterwards, but not that the broadcast created them.

That gap matters because the contact goes in through `ServiceLocator.getContactRepository(context).insertContact`, not straight into a box as the note does. A repository insert may well schedule the birthday alarm itself; I have not confirmed that it does, and the test should not depend on the answer. Suppose the contact gets id 2 and storing it already sets an alarm with request code 20002 for `BirthdayReminderReceiver`. Under the present lines that leftover alarm satisfies the birthday part of the condition, even if the boot receiver ignores birthdays. With the alarms cancelled first, the same broken receiver leaves 20002 missing, and the wait for the birthday cannot succeed.

I considered only asserting that no expected alarm is present before the broadcast. That would fail as soon as an insert legitimately arms something, which is the wrong complaint for a boot test. Cancelling whatever `scheduledAlarms` holds through the real `AlarmManager` models the reboot, and an assertion straight after it confirms that none of the four expected alarms is left. This requires keeping the manager in its own variable, since at present only its shadow is kept. I collect the operations with `mapNotNull` before cancelling, which gives me a separate list, so the cancellations cannot disturb the iteration. If storing a record schedules its alarm on a background thread, an alarm could still arrive after the cancellation; I expect scheduling to finish with the insert, but that remains to be checked.

The single `waitUntil("all reminders re-armed")` has a second weakness: its message is the same whichever part is false. With follow-up id 1, a missing alarm 300001 and a missing note reminder alarm both end in a wait labelled "all reminders re-armed". I put the four checks in a map from the kind's name to a lambda and wait for each in turn, so the first case waits under "contact follow-up re-armed" and the second under "note reminder re-armed". The same map serves the check before the broadcast, so both checks use identical request codes and receivers. The lambdas call `armed` each time they run, so they see the current alarm list and not a result computed when the map was built.

The negative case is a contact with the same birthday and time but `birthdayReminderEnabled = false`. An absence cannot be awaited, so its assertion has to come after something that shows the boot work has run. I store this contact before the enabled one and check it after all four waits. With ids 1 and 2, the test waits for 20002 and then requires that 20001 is absent for `BirthdayReminderReceiver`. If the boot handling goes through contacts in id order, which is likely, the switched-off one has been dealt with by then. In another order, a wrong alarm could be set too late to be caught, but correct code would never fail because of it.

I leave out negative cases for the follow-up and note kinds. Their `reminderType` is a bare number, and these lines only use the value 1, so choosing another value to mean "no reminder" would be a guess. The birthday flag states its meaning plainly.

The request codes, the receiver comparison and the four positive expectations stay as they are, so no existing check gets weaker. The opening comment describes the sequence of the test, so it has to mention the cancelled alarms and the switched-off contact as well.

@@ -1,8 +1,10 @@
 /*
  * Checks that a BOOT_COMPLETED broadcast schedules alarms again for four kinds of stored reminder:
  * a contact follow-up, a note reminder, a note follow-up and a contact birthday. Each is stored
- * directly with a reminder one day ahead. The test then waits until AlarmManager holds a matching
- * pending intent for every one of them. armed matches an alarm by both its request code and the
+ * directly with a reminder one day ahead. Alarms that exist before the broadcast are cancelled, as a
+ * reboot would drop them. The test then waits until AlarmManager holds a matching pending intent for
+ * every one of them, kind by kind. A further contact has its birthday reminder switched off and must
+ * stay without an alarm. armed matches an alarm by both its request code and the
  * receiver class of the intent it wraps.
  */
 package com.ralrevo.plus
@@ -21,6 +23,8 @@
 import com.ralrevo.plus.receiver.BirthdayReminderReceiver
 import com.ralrevo.plus.receiver.ReminderReceiver
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +41,13 @@
         // again.
         val tomorrow = System.currentTimeMillis() + 86_400_000
         val store = ObjectBoxDatabase.getInstance(context)
+        // Stored before the other contact, so that boot handling in id order has passed it by the time
+        // the other birthday is armed.
+        val silentContactId = runBlocking {
+            ServiceLocator.getContactRepository(context).insertContact(
+                Contact(name = "已关闭", birthday = "1990-05-20", birthdayReminderEnabled = false, birthdayReminderTime = "09:00")
+            ).toInt()
+        }
         val contactId = runBlocking {
             ServiceLocator.getContactRepository(context).insertContact(
                 Contact(name = "吴九", birthday = "1990-05-20", birthdayReminderEnabled = true, birthdayReminderTime = "09:00")
@@ -46,21 +57,30 @@
         val noteId = store.boxFor(NoteObx::class.java).put(NoteObx(title = "笔记"))
         val noteReminderId = store.boxFor(NoteReminderObx::class.java).put(NoteReminderObx(noteId = noteId, reminderType = 1, reminderDate = tomorrow))
         val noteFollowUpId = store.boxFor(NoteFollowUpObx::class.java).put(NoteFollowUpObx(noteId = noteId, reminderType = 1, reminderDate = tomorrow))
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        val alarms = shadowOf(alarmManager)
         // Both checks are needed: the note follow-up and the birthday use the same +20000 offset
         // and differ only in their receiver.
         fun armed(requestCode: Long, receiver: Class<*>) = alarms.scheduledAlarms.any {
             shadowOf(it.operation).requestCode == requestCode.toInt() && shadowOf(it.operation).savedIntent.component?.className == receiver.name
         }
 
+        // Request codes are 300000 + id for follow-ups, id + 10000 for note reminders and id +
+        // 20000 for note follow-ups and birthdays. For example, follow-up id 1 gives 300001.
+        val armedByKind = mapOf(
+            "contact follow-up" to { armed(300000L + followUpId, ReminderReceiver::class.java) },
+            "note reminder" to { armed(noteReminderId + 10000, ReminderReceiver::class.java) },
+            "note follow-up" to { armed(noteFollowUpId + 20000, ReminderReceiver::class.java) },
+            "contact birthday" to { armed(contactId + 20000L, BirthdayReminderReceiver::class.java) }
+        )
+        // Storing a record may already have set its alarm; only the broadcast may satisfy the waits.
+        alarms.scheduledAlarms.mapNotNull { it.operation }.forEach { alarmManager.cancel(it) }
+        assertEquals("armed before the broadcast", emptySet<String>(), armedByKind.filterValues { it() }.keys)
+
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitUntil("all reminders re-armed") {
-            // Request codes are 300000 + id for follow-ups, id + 10000 for note reminders and id +
-            // 20000 for note follow-ups and birthdays. For example, follow-up id 1 gives 300001.
-            armed(300000L + followUpId, ReminderReceiver::class.java) &&
-                armed(noteReminderId + 10000, ReminderReceiver::class.java) &&
-                armed(noteFollowUpId + 20000, ReminderReceiver::class.java) &&
-                armed(contactId + 20000L, BirthdayReminderReceiver::class.java)
+        armedByKind.forEach { (kind, isArmed) ->
+            waitUntil("$kind re-armed") { isArmed() }
         }
+        assertFalse("birthday armed although its reminder is off", armed(silentContactId + 20000L, BirthdayReminderReceiver::class.java))
     }
 }
